Every captured image is written to disk, but the store remembers only the path of the most recent one. Once a second image is saved, nothing here can name the first, and after a clear and a restart even the last is forgotten, so files pile up with no way to find or remove them.

Let callers list the saved images still on disk, see their total size, and delete one or all of them. The list should survive a clear, as the files do. Once the last saved image is deleted, its path should read as if none was saved. Images saved before this change need not be listed.

The record of saved images today is a single slot. When saveBitmap finishes writing, it puts the absolute path in the savedFilePath field and under "LocalFilePath" in the store, and both are overwritten by the next save. getSavedFilePath reads the field first and the stored value second. That answers the question of what was just captured, and nothing else.

The consequence is that files outlive any knowledge of them. Suppose a caller saves a.jpg and then b.jpg in the docs folder under the app's files folder. Under the present lines getSavedFilePath gives the path ending in docs/b.jpg, and a.jpg is on disk with no key or field naming it. After clear and a restart, "LocalFilePath" is gone and the field starts out null, so b.jpg is orphaned too.

The remedy is a second record beside the slot: an ordered list of every path saveBitmap has written, kept as JSON in the same preferences file. The same two saves then leave a list of docs/a.jpg followed by docs/b.jpg, and getSavedFilePath still gives docs/b.jpg. Callers that only care about the last image see no difference: one presenter passes getImagePath to an attachment and an uploader reads getLocalFilePath, and both probably rest on that same slot.

I consider scanning the files folder instead of keeping a list, since that would also pick up images from before. I decide against it. saveBitmap takes a full path, so an image can lie anywhere the caller chose, and the files folder may well hold things that are not images of ours. A delete-all built on a scan could destroy somebody else's file, whereas a list written only at the moment of saving names exactly what this class wrote.

For the same reason deletion only accepts a path that is in the list. An empty path, or one that saveBitmap never recorded, returns false and touches nothing. I also leave the existing "LocalFilePath" value out of the new list after an upgrade. Any code can write that key through the general string setter, so I cannot be sure it names a file this class created. The cost is that images saved earlier stay unlisted, which the request accepts.

Saving to a path that is already listed needs care. Overwriting a file does not create a second image, so the path is taken out and added again at the end. Saving a.jpg, b.jpg and then a.jpg again gives b.jpg followed by a.jpg, with no duplicate, and the order stays that of the latest save.

What the last path becomes after its image is deleted is the most delicate choice. Falling back to the previous image looks tidy, but it would hand an uploader a picture from perhaps a different bill or claim without anyone asking for it. I prefer null, the value callers already get when nothing was saved. So deleting docs/b.jpg leaves docs/a.jpg in the list while getSavedFilePath gives null. Deleting docs/a.jpg instead leaves the last path at docs/b.jpg.

The slot has two halves, so both must be dropped. If only the field were reset, the stored value would shine through and name a deleted file. Each half is compared with the deleted path separately, because after a clear the field can still hold a path that the store no longer has. The folder lookup documented as the folder of the last image goes back to the app's image folder in that state, and its comment should say so.

clear now has to carry the list across, just as it carries the base URL. It deletes preference keys and not files, so wiping the list would recreate the very orphans this is meant to end. This is a visible change: one more key survives a clear. I do not make clear delete the images themselves, because an upload may still be reading one, and callers do not expect files to vanish there today. Whoever wants them gone at sign-out calls the delete-all.

A file can also disappear by other means. The listing therefore checks each path and leaves out those that are no longer files, and the total size is built on that listing, so it counts only what is there. Asking to delete a listed image whose file is already gone succeeds and drops the entry, since the outcome the caller wants already holds. If the file exists and File.delete refuses, the entry stays and the answer is false, so a later attempt is possible.

Updating a list is a read followed by a write, which the single slot never was. Two images saved from two threads at once could each read the old list and one would be lost. I guard the updates with a lock, and make it static because the store is not always one shared object: a utility creates a fresh one merely to read the language. clear takes the same lock, otherwise a save landing between its read and its write would be dropped from the list.

One limit remains with several objects. The savedFilePath field belongs to one object, so deleting through another leaves the first still naming the deleted path until it saves again or the process ends. That kind of staleness already exists for saves, and the object used for images is probably shared, so I leave it alone. The list lives only in the store and has no such gap.

I also notice that saveBitmap ignores the result of compress and records the path even when encoding fails. That is a separate matter of what counts as saved, and changing it would alter a return value callers have now. At least such a file is now listed and can be deleted. When opening the stream throws an IOException, nothing is recorded, in the slot or in the list, exactly as before.

A test should save two images and check the order of the listing, the size against the two file lengths, and the last path. It should then delete the second and expect null for the last path with the first still listed. Further cases are saving the same path twice, deleting an unrecorded path and finding its file intact, removing a file behind the store's back, and calling clear, after which the base URL and the list remain while an ordinary key is gone. A fresh object over the same preferences should return the same list.

@@ -4,8 +4,9 @@
  * one object serves every data interface it implements. Values that are not String, Boolean,
  * Integer or Long are stored as Gson JSON and read back with getObject or getList. saveBitmap
  * writes JPEG files under the app's files folder and records the path both in memory and under
- * "LocalFilePath", where getSavedFilePath and getLocalDirectory read it back. clear wipes every
- * key except the base URL.
+ * "LocalFilePath", where getSavedFilePath and getLocalDirectory read it back. Every path written
+ * is also kept in a list, which getSavedImages reads and deleteSavedImage and deleteSavedImages
+ * shorten along with the files. clear wipes every key except the base URL and that list.
  */
 package alrelio.android.consumer.data;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's settings and session store, kept in SharedPreferences. Objects and lists are stored as
- * JSON. It also saves captured images under the app's files folder and remembers the last one saved.
+ * JSON. It also saves captured images under the app's files folder, remembers the last one saved,
+ * and can list and delete the images it saved.
  * The base URL of the backend is one of the settings.
  */
 public class AlrelioPreferences implements DataManager, DataRepository, UserDataStore, UserPreferences,
@@ -36,6 +38,11 @@
     public static final String PREF_NAME = "alrelio_prefs";
     public static final String KEY_BASE_URL = "BaseUrl";
     public static final String DEFAULT_BASE_URL = "https://core.example/coreapiv5/v5/";
+
+    private static final String KEY_SAVED_IMAGES = "SavedImagePaths";
+    // Guards each read and rewrite of the image list. It is static because several instances can
+    // share the one preferences file.
+    private static final Object SAVED_IMAGES_LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -268,13 +275,18 @@
     }
 
     public void clear() {
-        // The base URL is read before clear and written back after it, so the chosen backend
-        // survives; every other key, including LocalFilePath, is removed.
-        String baseUrl = getBaseUrl();
-        // The in-memory savedFilePath is left as it is, so getSavedFilePath can still return the
-        // last path during this process.
-        preferences.edit().clear().apply();
-        if (!TextUtils.isEmpty(baseUrl)) setBaseUrl(baseUrl);
+        // The base URL and the list of saved images are read before clear and written back after
+        // it. So the chosen backend survives, and the image files, which clear does not delete,
+        // can still be found; every other key, including LocalFilePath, is removed.
+        synchronized (SAVED_IMAGES_LOCK) {
+            String baseUrl = getBaseUrl();
+            ArrayList<String> images = readSavedImages();
+            // The in-memory savedFilePath is left as it is, so getSavedFilePath can still return
+            // the last path during this process.
+            preferences.edit().clear().apply();
+            if (!TextUtils.isEmpty(baseUrl)) setBaseUrl(baseUrl);
+            writeSavedImages(images);
+        }
     }
 
     /** What older versions stored (the default SharedPreferences). */
@@ -287,7 +299,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
     }
 
-    /** The folder the last image was saved in (the app's image folder before any). */
+    /** The folder the last image was saved in (the app's image folder before any or once deleted). */
     public String localDirectory() {
         return getLocalDirectory();
     }
@@ -317,8 +329,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The path is recorded in memory and in the store only after the write, so
             // getSavedFilePath names the last file written.
-            savedFilePath = file.getAbsolutePath();
-            putString("LocalFilePath", savedFilePath);
+            recordSavedImage(file.getAbsolutePath());
             return true;
         } catch (IOException e) {
             return false;
@@ -337,10 +348,10 @@
         return saveBitmap(folder, fileName, bitmap);
     }
 
-    /** The path of the image saved last. */
+    /** The path of the image saved last, or null once that image is deleted. */
     public String getSavedFilePath() {
         // The field covers this process and the stored value covers a restart; the result is null
-        // if no image was ever saved.
+        // if no image was ever saved or if deleteSavedImage removed the last one.
         return savedFilePath != null ? savedFilePath : getString("LocalFilePath", null);
     }
 
@@ -358,6 +369,86 @@
 
     public String getLastSavedPath() {
         return getSavedFilePath();
+    }
+
+    /** The paths of the images saved here that are still on disk, the latest save last. */
+    public ArrayList<String> getSavedImages() {
+        ArrayList<String> present = new ArrayList<>();
+        for (String path : readSavedImages()) {
+            // A file removed by other means is left out; its entry stays in the store until it is
+            // deleted through this class.
+            if (new File(path).isFile()) present.add(path);
+        }
+        return present;
+    }
+
+    /** The number of bytes the saved images take up on disk together. */
+    public long getSavedImagesSize() {
+        long total = 0L;
+        for (String path : getSavedImages()) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes one saved image, given its path as getSavedImages returns it. Returns false when the
+     * path is not that of an image saved here or when the file cannot be deleted.
+     */
+    public boolean deleteSavedImage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        synchronized (SAVED_IMAGES_LOCK) {
+            ArrayList<String> images = readSavedImages();
+            // Only files that saveBitmap wrote may be deleted, never an arbitrary path.
+            if (!images.contains(path)) return false;
+            File file = new File(path);
+            // A file that is already gone counts as deleted; one that resists keeps its entry.
+            if (file.exists() && !file.delete()) return false;
+            images.remove(path);
+            writeSavedImages(images);
+            // The last path is dropped and not moved to an older image, so that no caller picks up
+            // a picture it did not just save.
+            if (path.equals(savedFilePath)) savedFilePath = null;
+            if (path.equals(getString("LocalFilePath", null))) remove("LocalFilePath");
+            return true;
+        }
+    }
+
+    /** Deletes every saved image; returns whether none is left. */
+    public boolean deleteSavedImages() {
+        synchronized (SAVED_IMAGES_LOCK) {
+            // readSavedImages gives a fresh list, so deleting does not disturb the loop.
+            for (String path : readSavedImages()) {
+                deleteSavedImage(path);
+            }
+            return readSavedImages().isEmpty();
+        }
+    }
+
+    private void recordSavedImage(String path) {
+        synchronized (SAVED_IMAGES_LOCK) {
+            ArrayList<String> images = readSavedImages();
+            // A path saved again moves to the end instead of being listed twice.
+            images.remove(path);
+            images.add(path);
+            writeSavedImages(images);
+            savedFilePath = path;
+            putString("LocalFilePath", path);
+        }
+    }
+
+    private ArrayList<String> readSavedImages() {
+        ArrayList<String> images = getList(KEY_SAVED_IMAGES, String.class);
+        return images != null ? images : new ArrayList<String>();
+    }
+
+    private void writeSavedImages(ArrayList<String> images) {
+        // An empty list is stored as no key at all.
+        if (images.isEmpty()) {
+            remove(KEY_SAVED_IMAGES);
+        } else {
+            putList(KEY_SAVED_IMAGES, images);
+        }
     }
 
     /** A path for a new file named fileName in the app's folder named folder (created when absent). */
